When something goes wrong in the client analysis dialog, the user is not told. A failed load of the saved analysis looks the same as a client without any history. A stream that breaks off leaves partial text that looks complete, next to the time of an earlier analysis. A run that returns nothing just shows the start screen again, and an exception while clearing the history is not handled at all. The dialog should state each failure in readable words, mark partial results as incomplete, and never let a late load failure disturb a newer analysis.

The dialog has four paths that can fail: reading the cached analysis, streaming a new one, finishing a stream without text, and deleting the history. In the first three, the present code chooses a view state and says nothing about the cause. In the fourth, it handles a false return value but not an exception. The common cause is that the dialog has no place for a failure message, so every branch falls back to a state that already means something else.

The cache read shows this most clearly. A response that is not successful, a successful response without data, and any exception all end in showEmptyState(). If the network is down for a client with a saved analysis, the user sees exactly what a client without history would show. The user may then start a new analysis without knowing that an older one exists.

The stream error callback has a similar gap. It clears isAnalyzing, enables the button, hides analysisStatus, shows the empty state only if analysisResult is empty, and sets the label to "重试". That label is the only hint of a failure. If text has already arrived, it stays on screen and nothing says that it stops in the middle. For follow-up advice about a client, a truncated text that looks finished is worse than no text.

The callback also leaves analysisTimeText alone. If the cached analysis was stamped "2024-01-05 09:30" and a new run breaks off, that time stays in place although it has nothing to do with the text above it. I want the time removed whenever a run ends without a complete result, and I leave it alone while a run is still going.

I considered a toast for every failure, since the delete path already uses ToastUtil. A toast fits the delete path, because the content there stays as it was. It does not fit a broken stream: the toast disappears, while the partial text remains and still needs its warning. Appending a warning to analysisResult is no better, because that field holds the analysis text itself and other code may read it. A separate text view, errorText, is the right carrier.

I place errorText between the status bar and the scroll area. The stream scrolls to the bottom after each chunk, so a message inside the scrolled content would be out of sight when a long partial result breaks off. Outside the scroll area it stays visible above both the partial text and the empty state. It starts as View.GONE, so it takes no space in the normal case, and it is hidden again as soon as a new analysis starts.

For the stream, the callback now calls onAnalysisFailed(), which does the old work and adds the message. Take a run that fails before the first chunk. Today the user gets the empty state and a button labelled "重试". With the new code the state and label are the same, but "分析失败，请检查网络后重试" stands above them. The label has to be assigned last, because showEmptyState() puts its own label on the button.

Now take a run that has received "## 客户概况" before it fails. Today that heading stays on screen, the old time stays in the footer, and the button says "重试". With the new code the heading also stays, because received text is still useful, but the time is blank and "分析中断，以下内容不完整，请重试" appears. I do not use a detail from the callback. The present lambda ignores whatever it may receive, and a raw exception text would hardly help the user.

onAnalysisFailed() clears isAnalyzing first and touches views only if the fragment is still added. The flag must be reset even if the dialog has been closed, but there is no point in updating views that nobody sees. A stream that ends normally with an empty analysisResult gets its own text, "AI未返回分析内容，请重试", since blaming the network would be wrong there. StreamEventHandler also calls onAnalysisFinished(), so its name and signature stay the same.

The cache read needs a finer distinction. A successful response without data still means that there is no history, and it shows the plain empty state. A cached entry that yields null or empty text is treated the same way. Only an unsuccessful response or an exception goes to showLoadError(), which adds "历史分析加载失败，可直接开始新的分析". It still has to be checked that the server does not answer a client without history with success set to false, because that client would then see the message wrongly.

Timing matters here as well. The user can press the analyze button while the cache request is still pending, and the click handler then hides loadingView. If the request fails later, the present catch block calls showEmptyState() regardless of the newer run. showLoadError() therefore returns early unless loadingView is still visible. That single condition covers a run that is streaming, one that has finished and one that has failed, so I need no extra flag and a failure message from a newer run is not overwritten.

This condition has a consequence for the success branch. Today loadingView is hidden before markwon.setMarkdown() runs, so an exception from rendering would arrive when the spinner is already gone, and showLoadError() would ignore it. I therefore render first and change analysisResult and the views afterwards. In the normal case the final screen is the same. In the failing case the spinner is still up, so the failure gets the empty state and the message.

In the delete path, an exception from DeleteClientPhotos leaves the coroutine without reaching either toast, and it probably ends the app. I turn it into false, so it follows the existing failure branch and keeps the current content. The toast becomes "清除失败，请稍后重试", which avoids claiming that nothing was deleted, because a request can fail after the server has acted on it. After a successful delete I also hide errorText, since a warning about partial text makes no sense once that text is gone.

Tests should pin down the difference between the outcomes: a successful empty cache reply shows no message, whereas an unsuccessful reply and an exception both do. A stream failure with and without text should give the two different messages, a blank time and the label "重试". A late cache failure must leave a running analysis alone, and a throwing delete must keep the content. One thing to verify is whether the stream can report completion after an error, because the partial text would then get a completion time again.

@@ -48,6 +48,10 @@
     lateinit var contentView: TextView
     private lateinit var loadingView: LinearLayout
     private lateinit var emptyView: LinearLayout
+    /**
+     * Tells the user why the last load or analysis failed; GONE while there is nothing to report.
+     */
+    private lateinit var errorText: TextView
     private lateinit var btnAnalyze: TextView
     /**
      * Guards the analyze button against a second stream starting while one is running; cleared by
@@ -186,6 +190,18 @@
                 })
             }
             addView(analysisStatus)
+
+            // Kept outside the scroll area, so the message stays in view above a long partial
+            // result as well as above the empty state.
+            errorText = TextView(ctx).apply {
+                textSize = 13f
+                setTextColor(Color.parseColor("#FF4D4F"))
+                gravity = Gravity.CENTER
+                setPadding(dp(20), dp(10), dp(20), dp(10))
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
+                visibility = View.GONE
+            }
+            addView(errorText)
 
             addView(scroll)
 
@@ -220,6 +236,7 @@
                             this.isEnabled = false
                             text = "分析中..."
                             analysisStatus.visibility = View.VISIBLE
+                            errorText.visibility = View.GONE
                             loadingView.visibility = View.GONE
                             contentView.visibility = View.GONE
                             emptyView.visibility = View.GONE
@@ -244,7 +261,7 @@
                                     scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
                                 },
                                 onComplete = { onAnalysisFinished() },
-                                onError = { isAnalyzing = false; this.isEnabled = true; analysisStatus.visibility = View.GONE; if (analysisResult.isEmpty()) showEmptyState(); text = "重试" }
+                                onError = { onAnalysisFailed() }
                             )
                         }
                     }
@@ -274,13 +291,19 @@
                                         // Boolean. On success the text and view are cleared; on
                                         // failure the current content stays and only a toast
                                         // appears.
-                                        val success = withContext(Dispatchers.IO) { DeleteClientPhotos(clientId) }
+                                        // An exception counts as a failed delete as well.
+                                        val success = try {
+                                            withContext(Dispatchers.IO) { DeleteClientPhotos(clientId) }
+                                        } catch (_: Exception) {
+                                            false
+                                        }
                                         if (success) {
                                             analysisResult = ""
                                             showEmptyState()
+                                            errorText.visibility = View.GONE
                                             ToastUtil.showShort(ctx, "分析记录已清除")
                                         } else {
-                                            ToastUtil.showShort(ctx, "清除失败")
+                                            ToastUtil.showShort(ctx, "清除失败，请稍后重试")
                                         }
                                     }
                                 }
@@ -307,30 +330,36 @@
         emptyView.visibility = View.GONE
         contentView.visibility = View.GONE
         lifecycleScope.launch {
-            // Any exception from the request or from reading the cache falls back to the empty
-            // state instead of leaving the spinner up.
+            // Any exception from the request or from reading the cache is reported by
+            // showLoadError() instead of leaving the spinner up.
             try {
                 val resp: ApiResponse = app.client.withContext(Dispatchers.IO, ClientAnalysisCacheRequest(clientId, null))
-                // The cache reply's data holds the latest analysis; an empty or failed response
-                // shows the empty state.
+                // The cache reply's data holds the latest analysis. A successful but empty response
+                // means there is no history yet; an unsuccessful one is reported as a failure.
                 if (resp.success && resp.data != null && resp.data.length() > 0) {
                     val latest = resp.data
                     // A cache entry that yields null or empty text is treated the same as no
                     // cache.
                     val analysis = AnalysisService.getCachedAnalysis(latest)
                     if (!analysis.isNullOrEmpty()) {
+                        // Rendered while the spinner is still up, because showLoadError() ignores
+                        // failures once the spinner is gone.
+                        markwon.setMarkdown(contentView, analysis)
                         analysisResult = analysis
                         loadingView.visibility = View.GONE
                         emptyView.visibility = View.GONE
                         contentView.visibility = View.VISIBLE
-                        markwon.setMarkdown(contentView, analysis)
                         val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
                         // The time shown is when the cache was displayed, formatted as e.g.
                         // 2024-01-05 09:30.
                         analysisTimeText.text = ts.format(java.util.Date())
                     } else showEmptyState()
-                } else showEmptyState()
-            } catch (_: Exception) { showEmptyState() }
+                } else if (resp.success) {
+                    showEmptyState()
+                } else {
+                    showLoadError()
+                }
+            } catch (_: Exception) { showLoadError() }
         }
     }
 
@@ -364,7 +393,47 @@
                 analysisTimeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
             } else {
                 showEmptyState()
+                analysisTimeText.text = ""
+                showError("AI未返回分析内容，请重试")
             }
         }
     }
+
+    /**
+     * Ends a streaming run that broke off. Text received before the failure stays on screen and is
+     * marked as incomplete; without any text the empty state is shown below the message.
+     */
+    private fun onAnalysisFailed() {
+        // Cleared before the isAdded check, so the guard resets even when the dialog was closed
+        // mid-stream.
+        isAnalyzing = false
+        if (!isAdded) return
+        btnAnalyze.isEnabled = true
+        analysisStatus.visibility = View.GONE
+        // A time still on display belongs to an earlier analysis, not to this run.
+        analysisTimeText.text = ""
+        if (analysisResult.isEmpty()) {
+            showEmptyState()
+            showError("分析失败，请检查网络后重试")
+        } else {
+            showError("分析中断，以下内容不完整，请重试")
+        }
+        // Set last, because showEmptyState() puts "开始分析" back on the button.
+        btnAnalyze.text = "重试"
+    }
+
+    /**
+     * Reports a failed read of the cached analysis above the empty state. The analyze button hides
+     * the spinner, so a hidden spinner means a newer run owns the views and the failure is ignored.
+     */
+    private fun showLoadError() {
+        if (!isAdded || loadingView.visibility != View.VISIBLE) return
+        showEmptyState()
+        showError("历史分析加载失败，可直接开始新的分析")
+    }
+
+    private fun showError(message: String) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
 }
